The work context prompt always lets the user pick several contexts. The picker is told unconditionally that multiple selection is on, and the page joins every returned id into one delimited value. A report whose parameter takes exactly one context cannot use this prompt safely, because a user can submit a list the report does not expect. Code that constructs the prompt should be able to limit it to a single context, both in what the picker is asked for and in what the page submits. Existing uses must keep multiple selection without any change.

The prompt has two halves that must agree on how many contexts may be chosen. On the way out, addCallbackAndIsMultiple writes IS_MULTIPLE_PARAM into the picker URL with the literal true. On the way back, the emitted script loops from the second returned element onward, extending idList with '#@!' and nameList with ','. Neither half consults anything, so every instance of this prompt is a multiple-selection prompt, whatever the report parameter behind it means.

That matters for a report parameter that stands for one context. The script hands the hidden input a joined string as soon as two elements come back, and a reader expecting a bare id then has a value it probably cannot use. The person filling in the form gets no hint that one choice was wanted. The number of contexts is a property of the parameter, so the place that constructs the prompt is the right one to decide it.

I make it a constructor argument stored in a final field. The two-argument constructor delegates with true, which keeps its present meaning, and the signature stays as it is for anyone who already calls it. The one-argument form probably goes through the two-argument one and so needs nothing. A setter would also work, but it would let the choice change between building the URL and building the script, and the two halves could then disagree within one render. Deriving the choice from ParameterInfo is tempting too, but I would be guessing at what that type offers.

On the URL side, the literal becomes the field. StringBuilder appends a boolean as true or false, so the default still yields selectMultiple=true and the limited form yields selectMultiple=false. The parameter is still always present, which I prefer to omitting it, since a missing value would leave the picker to fall back on a default of its own. I expect the picker to honour false, given that the parameter exists for this purpose, but that still has to be checked against the picker itself.

Changing only the URL would be too trusting. If the picker ever returned more than one element, the script would still join them all and the prompt would submit a list while claiming to be limited to one. So the joining block is written into the page only when multiple selection is allowed. Without it, idList and nameList keep what was set ahead of the loop, which for the name is elementList[0].title, and the two assignments that follow copy them into the fields as before.

Take a callback with two elements, pk1 "_123_1" titled Biology and pk1 "_124_1" titled Chemistry. Under the present script the loop adds '#@!124' to the ids and ',Chemistry' to the names, so the visible field reads Biology,Chemistry. With multiple selection left on, the result is the same string. With the prompt limited to one, no loop is emitted, the visible field reads Biology, and the second id never reaches the hidden input.

The other sizes of result do not shift. With one element the count>1 test is already false today, so both modes give the same fields. With an empty list the loop does not run either, and leaving it out alters nothing. The emitted JavaScript also stays balanced, because the omitted part is a complete if statement with its own braces. The count variable that the loop reads may then go unused in the limited page, which is harmless.

A test should pin both modes. For the existing constructors, the URL should end in selectMultiple=true and the HTML should contain the '#@!' join, so that nobody's submitted values change. For the limited form, the URL should end in selectMultiple=false and the HTML should contain no '#@!' at all, while still assigning nameList and idList to the two fields. Trying the limited form once against the real picker is also worthwhile, to see that its dialog offers a single choice.

@@ -32,8 +32,20 @@
 
   public SimpleWorkContextPrompt(ParameterInfo pInfo, Id reportDefId)
   {
+    this(pInfo, reportDefId, true);
+  }
+
+  /**
+   * @param pInfo
+   * @param reportDefId
+   * @param selectMultiple true to let the user choose several work contexts, false to limit the
+   *          prompt to a single one
+   */
+  public SimpleWorkContextPrompt(ParameterInfo pInfo, Id reportDefId, boolean selectMultiple)
+  {
     super(pInfo, reportDefId);
     _pInfo = pInfo;
+    _selectMultiple = selectMultiple;
   }
 
   protected static final String NEW_WINDOW_KEY = "common.new.window.msg";
@@ -42,6 +54,8 @@
   protected static final String LABEL_KEY = "button.label.browse";
 
   private final ParameterInfo _pInfo;
+  // Governs both the request sent to the picker and the script that handles its callback.
+  private final boolean _selectMultiple;
 
   /**
    * @param ctx
@@ -132,7 +146,7 @@
     pickerUrl.append(CALLBACK_PARAM).append("=").append("populateDestination");
 
     pickerUrl.append("&");
-    pickerUrl.append(IS_MULTIPLE_PARAM).append("=").append(true);
+    pickerUrl.append(IS_MULTIPLE_PARAM).append("=").append(_selectMultiple);
 
     return pickerUrl.toString();
   }
@@ -181,18 +195,22 @@
     html.append("   nameList=elementList[0].title; ");
     html.append(" } ");
 
-    // all parameters
-    //idList is delimited by '#@!', nameList by ','.
-    html.append(" if (count>1) ");
-    html.append(" {");
-    html.append("   for(i = 1; i < count; i++) ");
-    html.append("   {");
-    // Ids are joined with '#@!' while names are joined with ','; the reader of this parameter must
-    // split on the same delimiter.
-    html.append("     idList=idList+'#@!'+elementList[i].pk1.substr(1, elementList[i].pk1.substr(1).indexOf('_'));");
-    html.append("     nameList=nameList+','+elementList[i].title;");
-    html.append("   }");
-    html.append("} ");
+    // all parameters, only when several may be chosen; otherwise any element after the first is
+    // ignored, so the hidden input never holds more than one id.
+    if (_selectMultiple)
+    {
+      //idList is delimited by '#@!', nameList by ','.
+      html.append(" if (count>1) ");
+      html.append(" {");
+      html.append("   for(i = 1; i < count; i++) ");
+      html.append("   {");
+      // Ids are joined with '#@!' while names are joined with ','; the reader of this parameter must
+      // split on the same delimiter.
+      html.append("     idList=idList+'#@!'+elementList[i].pk1.substr(1, elementList[i].pk1.substr(1).indexOf('_'));");
+      html.append("     nameList=nameList+','+elementList[i].title;");
+      html.append("   }");
+      html.append("} ");
+    }
     // update the hidden input
     html.append(" document.getElementById('").append(paramHTMLId).append("_name").append("').value= nameList;");
     html.append(" document.getElementById('").append(paramHTMLId).append("').value= idList;");
